The video-call tests only cover the recruiter who has already allowed both camera and microphone. Nothing checks that the button starts no call when either permission, or both, is missing, so a call could open without picture or sound unnoticed. Two existing checks are also weaker than they look. The hang-up check would pass if the call screen had closed by itself, and the hidden-button check never allows the permissions, so it doesn't isolate the config flags. Please cover the missing-permission cases, tighten both checks, and confirm that the chat stays open.

The class comment promises that the video-call button starts the call screen with camera and microphone granted. The only test that taps the button grants `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO` together before the chat opens. The condition in that promise is therefore never tested from its other side. If the chat stopped looking at permissions altogether, `callsFromTheChatAndHangsUp` would still go green, because it would reach the call screen in exactly the same way.

There are three ways to fall short of both permissions: nothing allowed, only the camera, only the microphone. I want all three, because each catches a different mistake. A check that joins the two permissions with "or" instead of "and" passes the empty case and fails both single ones. A check that forgets the microphone passes the empty case and the microphone-only case, and only the camera-only case reveals it.

The hang-up part has a quieter gap. The test taps `ivHangup` and then asserts `call.isFinishing()`, but nothing establishes that the screen was still open before the tap. Suppose the screen enters the room, shows its waiting text and then finishes on its own. `isFinishing()` is already true at that point, the tap changes nothing, and the present assertion passes. With an `assertFalse` ahead of the tap, the same input fails there, and the later `assertTrue` really speaks about hanging up.

The hidden-button test has a similar ambiguity. It turns off `company_im_video_enable_flag` and `vip_company_im_video_enable_flag`, opens the chat and expects `View.GONE`, but says nothing about permissions. Its counterpart expects `View.VISIBLE` with both granted. So two conditions differ between the visible and the hidden case. If the chat hid the button for lack of permissions and ignored the flags, both assertions could still hold. Allowing both permissions in the flag test leaves the flags as the only difference.

The same point works from the other direction. In the missing-permission cases I first assert that the button is `View.VISIBLE`, and only then tap it. This keeps the negative check from being satisfied by a button that isn't there, and together with the flag test it says that flags decide visibility while permissions decide whether a tap leads anywhere. I expect the chat to behave like this, since asking for a permission at the moment of use is the usual Android pattern, but it is probably so rather than something I can read from these tests.

For the permission state I want one small helper that first denies both permissions on the application shadow and then grants whatever is passed in. Relying on Robolectric's starting state would probably work for the empty case, since runtime permissions are normally not granted there, but an explicit denial makes the test independent of anything the login steps might allow. It also gives every test one vocabulary: `allowOnly` with two arguments, one, or none. An empty argument list simply leaves both denied.

To prove that no call screen started, I can't use `CompanySteps.started`, which the positive test uses to obtain the intent it expects. Its behaviour when nothing matches would have to be checked, and a helper built to find a start is the wrong tool for showing there is none. Instead I read the started activities from the application shadow until it returns null, and compare each component with that of `TRTCVideoCallActivity`. An intent with no component, such as a permission prompt might carry, compares as different and is let through.

I deliberately don't assert that nothing at all is started, nor that a particular permission request is made. The app may show its own explanation, call the system prompt directly or go through a helper library, and each is a legitimate answer to the tap. Tying the tests to one of them would make them fail on harmless changes. The property that matters is that the call screen doesn't open.

Timing matters for a negative check. If the start were posted to the main looper, looking straight after the tap could miss it and pass wrongly. I run `ShadowLooper.idleMainLooper()` between the tap and the scan so that work already due gets its chance. That doesn't cover a start delayed into the future, but such a delay would be odd for a button, and waiting an arbitrary period would only slow the tests down.

As a concrete example, take a recruiter who has allowed the camera but not the microphone, on a chat that wrongly checks only the camera. Under the present tests that combination never occurs, so nothing fails. Under the new ones, `allowOnly(Manifest.permission.CAMERA)` leaves the microphone denied, the button is visible, the tap starts the call screen, and the scan meets its component and fails with a message saying the call started without both permissions. On a correct chat the scan runs to its end without a match.

I also want the chat itself to survive. After a hang-up the recruiter should be back in the conversation, and after a refused call they should never have left it, so both paths assert that `chat.isFinishing()` is false. I don't add a check that hanging up starts no second call, because whether `CompanySteps.started` consumes the intent it returns isn't something I want to assume, and a leftover could be mistaken for a redial.

One tempting extension is to switch off a single flag at a time. The comment in the flag test says outright that it avoids depending on which flag the VIP account reads, and I respect that: splitting the flags is a separate question about account types. The existing assertions on the callee's id, the waiting text and the name all remain as they are. The class comment needs to grow with the tests, since it should mention the missing-permission behaviour, the chat staying open and the permissions now granted in the hidden-button case.

@@ -1,18 +1,23 @@
 /*
  * Checks the recruiter side of a video call started from chat. With camera and microphone granted,
  * the chat's video-call button starts the call screen for the job seeker's IM user. That screen
- * shows the callee's profile nickname while waiting and finishes on hang-up. With both video
- * config flags off, the button is hidden. Setup seeds the seeker's profile and a first message
+ * shows the callee's profile nickname while waiting, stays open until the recruiter hangs up and
+ * then finishes, leaving the chat open. With either permission missing, the button is still shown
+ * but starts no call screen. With both video config flags off, the button is hidden even though
+ * both permissions are granted. Setup seeds the seeker's profile and a first message
  * before anyone logs in, so the conversation already exists when the company account opens its
  * messages tab in chat().
  */
 package com.zendetor.job.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.site.SiteServer;
 
@@ -70,12 +77,40 @@
         return chat;
     }
 
+    /** Allows exactly the given ones of the two permissions a call needs and denies the rest. */
+    private static void allowOnly(String... permissions) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        app.grantPermissions(permissions);
+    }
+
+    /** Taps the video-call button with only these permissions allowed; no call may start. */
+    private void assertNoCallWith(String... permissions) throws Exception {
+        allowOnly(permissions);
+        ChatActivity chat = chat();
+        // The button must be there to tap, or the check below would prove nothing.
+        assertEquals(View.VISIBLE, chat.binding.llAddCompany.llSendVideoCall.getVisibility());
+        ResumeSteps.tap(chat.binding.llAddCompany.llSendVideoCall);
+        // Lets a start that was only posted by the tap happen before looking for it.
+        ShadowLooper.idleMainLooper();
+        // Other screens, such as a permission prompt, are a fair answer to the tap; only the call
+        // screen is not.
+        ComponentName callScreen = new ComponentName(RuntimeEnvironment.getApplication(),
+                TRTCVideoCallActivity.class);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent next = app.getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals("call started without both permissions", callScreen, next.getComponent());
+            next = app.getNextStartedActivity();
+        }
+        assertFalse(chat.isFinishing());
+    }
+
     @Test
     public void callsFromTheChatAndHangsUp() throws Exception {
         // Both permissions are granted before the chat opens, so the button path runs as if the
         // user had already allowed them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO);
+        allowOnly(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         ChatActivity chat = chat();
         assertEquals(View.VISIBLE, chat.binding.llAddCompany.llSendVideoCall.getVisibility());
         ResumeSteps.tap(chat.binding.llAddCompany.llSendVideoCall);
@@ -88,12 +123,33 @@
         // the asynchronous room entry complete.
         SiteSteps.await("in the room", () -> "等待对方接听…".equals(call.binding.tvStatus.getText().toString()));
         assertEquals("张伟", call.binding.tvName.getText().toString());
+        // Still open here, so it is the hang-up that finishes the screen.
+        assertFalse(call.isFinishing());
         ResumeSteps.tap(call.binding.ivHangup);
         assertTrue(call.isFinishing());
+        // Hanging up ends the call only, not the conversation it was started from.
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
+    public void noCallWithoutAnyPermission() throws Exception {
+        assertNoCallWith();
+    }
+
+    @Test
+    public void noCallWithTheCameraAlone() throws Exception {
+        assertNoCallWith(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void noCallWithTheMicrophoneAlone() throws Exception {
+        assertNoCallWith(Manifest.permission.RECORD_AUDIO);
     }
 
     @Test
     public void theCallNeedsTheConfigFlag() throws Exception {
+        // With both permissions allowed, only the flags can be what hides the button.
+        allowOnly(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // Both flags are turned off before login, so the hidden button does not depend on which
         // flag the VIP account reads.
         server.store().setConfig("company_im_video_enable_flag", false);
